When a user picks a background, the picker hands its caller only the atom info. The picker also knows where the background file lies and whether the user chose a local background or one from the cloud menu, but both facts are lost when it closes, so the caller has to work them out again. A successful result should also carry the file path and the local flag, and callers should have a simple, safe way to read them. The flag must still be right if the screen is recreated during a download. The existing atom info result must stay as it is.

The success branch calls setResult with RESULT_OK and an Intent that holds one extra, the atom info under Intent.EXTRA_RETURN_RESULT, and then finishes. At that point path is also in scope, but it never goes into the Intent. The same is true of isLocal: onBgAtomSelected receives it, passes it to selectAtom and keeps no copy. The picker therefore closes knowing more about the pick than it tells.

The cost falls on the caller. To put the background behind the video it needs a file, so it probably has to derive the location from the atom info, repeating work that the download step has just finished. It also has no direct way to tell a local background from a cloud one. That matters if, for example, it wants to remember or report where the background came from.

Take a cloud background whose download ends at "/files/bg/7.png". With the present lines the result Intent holds the info and nothing else. With the new lines it holds the same info under the same key, plus "/files/bg/7.png" and false. If the user picks a local image at "/sdcard/a.jpg", the present result again has only the info, while the new one adds that path and true.

The path is the easy half, because it is available exactly where the Intent is built. The local flag arrives earlier and in another method, so something has to carry it from onBgAtomSelected to the result. I use a private field, pickedLocal, which each selection overwrites. The alternative is to have the view model emit the flag together with info and path. That would be tidier in one sense, but it changes the shape of a stream defined elsewhere, and the activity already holds the value when the selection is made.

The assignment has to come before selectAtom. A local background needs no network, so the view model may well emit its result synchronously during that call. If the field were set afterwards, such a result would go out with the flag of the previous pick, or with false on the first one. I put it at the top of onBgAtomSelected, ahead of showLoadingDialog as well.

A plain field is not enough when the activity is recreated. The view model comes from viewModels, so on a configuration change it outlives the activity instance, and a download started by the old instance can end while the new one is on screen. A fresh field would then say false for a pick that was local. I save the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate, so it is in place before the rest of the setup runs.

Process death is the other way back into onCreate with saved state. There the view model is new and has no memory of the old download, so the restored flag simply waits until the next selection overwrites it. On a first launch savedInstanceState is null and the field starts as false, which is never delivered without a selection having set it first.

One case deserves a thought: two selections in quick succession. If the second came before the first result, the first result would carry the second flag. The loading dialog is shown for each selection and, by the comment there, stays until downloadResult emits for it, so it probably blocks a second tap. Whether that dialog can be dismissed by hand still has to be checked in the base activity. I do not add matching between results and selections for it.

For reading the result I prefer one function next to the extras over public keys. If callers read the extras themselves, each of them needs two key names, the right getter for each and a decision about missing values. parseResult takes the nullable Intent that onActivityResult delivers and returns a PickedBackground with path and isLocal, or null. The keys can then stay private, and the writing and the reading of them sit in one class.

Null covers the case without a pick. When the user closes the picker, no result is set, so the data is null and parseResult(null) returns null. An Intent without a path, such as one from another screen handled in the same onActivityResult, gives null as well. I do not make parseResult look at the result code, because it only receives the data, and the caller normally checks the code anyway. A missing flag beside a present path reads as false, although the picker always writes both.

I leave the atom info out of PickedBackground. It already has a well-known key, Intent.EXTRA_RETURN_RESULT, and existing receivers probably read it from there. Offering it in a second form would raise the question of which one is right. Receivers that ignore the new extras see the same RESULT_OK and the same info as before. VideoEditorSceneMenuListener opens the picker through ShortVideoBgSelectActivity.start, and nothing in this work needs that call to change.

Two comments have to follow the code. The header describes how the picker ends, so it should say what the result now contains and how to read it. The comment above setResult names the atom info as what the caller gets, so it should mention the path and the origin too. The branch with the download-fail toast needs nothing, since no result is delivered there.

A test should pin the round trip first: a local pick with a non-empty path gives a result from which parseResult returns that path and true, and a cloud pick gives false. It should check that the info is still under Intent.EXTRA_RETURN_RESULT. A second test recreates the activity between a local selection and its result and expects true. Two small ones cover null data and an Intent without a path, both expecting null. A last one makes selectAtom emit synchronously, which guards the order inside onBgAtomSelected.

@@ -3,7 +3,9 @@
  * setResult. Its view model is built by BgViewModelFactoryProvider, whose loader asks
  * VideoEditorApi for the background menu on the io scheduler. A pick arrives through the
  * BgSelectListener callbacks and is handed to the view model while a loading dialog shows. The
- * downloadResult stream then either shows a failure toast or returns RESULT_OK and closes.
+ * downloadResult stream then either shows a failure toast or returns RESULT_OK and closes. Next to
+ * the atom info, the result carries the file path of the background and whether it is a local one;
+ * parseResult reads these two back from the result Intent.
  */
 package com.evneren.gugu.modules.short_video.editor.bg
 
@@ -27,6 +29,15 @@
 
 class ShortVideoBgSelectActivity : AppBaseActivity(), BgSelectFragment.BgSelectListener {
 
+    /**
+     * What parseResult reads from a successful result: the file of the chosen background, and
+     * whether it was picked as a local one rather than from the cloud menu.
+     */
+    data class PickedBackground(
+        val path: String,
+        val isLocal: Boolean
+    )
+
     companion object {
         /**
          * Passed as the first argument of getMenuClassify; the other two arguments are always 0.
@@ -34,6 +45,18 @@
         private const val CLOUD_CATEGORY_SCENE = 10
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_DARK_THEME = "darkTheme"
+
+        /**
+         * Extras of the result Intent, next to Intent.EXTRA_RETURN_RESULT. Callers read them
+         * through parseResult.
+         */
+        private const val EXTRA_RESULT_PATH = "extra_result_path"
+        private const val EXTRA_RESULT_LOCAL = "extra_result_local"
+
+        /**
+         * Key of pickedLocal in the saved instance state.
+         */
+        private const val STATE_PICKED_LOCAL = "state_picked_local"
 
         /**
          * darkTheme defaults to true, matching the default that darkTheme uses when it reads the
@@ -52,6 +75,20 @@
             intent.putExtra(EXTRA_TITLE, title)
             contextProxy.startActivityForResult(intent, requestCode)
             contextProxy.overridePendingTransition(R.anim.window_bottom_in, R.anim.no_anim)
+        }
+
+        /**
+         * Reads the path and the origin of the chosen background from the data that
+         * onActivityResult gets for this screen. Returns null when there is no data, as after a
+         * close without a pick, or when the data holds no path. The atom info is not part of it
+         * and stays under Intent.EXTRA_RETURN_RESULT.
+         */
+        fun parseResult(data: Intent?): PickedBackground? {
+            if (data == null) {
+                return null
+            }
+            val path = data.getStringExtra(EXTRA_RESULT_PATH) ?: return null
+            return PickedBackground(path, data.getBooleanExtra(EXTRA_RESULT_LOCAL, false))
         }
 
         /**
@@ -79,6 +116,11 @@
      */
     private val darkTheme by lazy { intent.getBooleanExtra(EXTRA_DARK_THEME, true) }
     /**
+     * Whether the last background given to onBgAtomSelected was a local one. It is kept in the
+     * instance state too, because the view model and its download can outlive this instance.
+     */
+    private var pickedLocal = false
+    /**
      * Every exit, whether a close or a successful result, goes through here and so plays the same
      * slide-out.
      */
@@ -89,6 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A download that began before the activity was recreated can still deliver its result here.
+        pickedLocal = savedInstanceState?.getBoolean(STATE_PICKED_LOCAL) ?: false
         setContentView(R.layout.short_video_select_bg_activity)
 
         StatusBarHelper.applyStatusBarStyle(this, true, !darkTheme)
@@ -106,16 +150,26 @@
                     ToastUtils.show(R.string.short_video_editor_video_filter_download_fail)
                 } else {
                     // The caller gets the atom info under Intent.EXTRA_RETURN_RESULT with the
-                    // requestCode it gave to start.
+                    // requestCode it gave to start. The path and the origin go next to it, for
+                    // parseResult to read.
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra(Intent.EXTRA_RETURN_RESULT, info)
+                        putExtra(EXTRA_RESULT_PATH, path)
+                        putExtra(EXTRA_RESULT_LOCAL, pickedLocal)
                     })
                     finish()
                 }
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKED_LOCAL, pickedLocal)
+    }
+
     override fun onBgAtomSelected(atom: EditorResourceInfoAtom, isLocal: Boolean) {
+        // Set before selectAtom, since the result may arrive during that call.
+        pickedLocal = isLocal
         // The dialog stays up until downloadResult emits for this selection.
         showLoadingDialog()
         viewModel.input().selectAtom(atom, isLocal)
